When a rewarded ad is loaded but no current activity is available, tapping to watch it does nothing visible. There is no toast, and the fullscreen callback has already been put on an ad that is never shown. The ad is also read from the shared field twice. The callback can end up on one instance while show() acts on another, or show() can be skipped without any message. When the ad cannot be shown, the user should be told, and the ad should be left as it was loaded. When it is shown, it should be the same ad that received the callback.

The coroutine body reads RewardedAdLoader.rewardedAd into a local. If the local is null it builds a toast with style 5, a duration of 3000 and the text "No ads to show now.", then returns. If there is an ad, it first attaches a FullScreenAdCallback(1) to it and only then asks ActivityTracker for the current activity. A null activity returns with nothing shown. After that it reads the static field a second time into myAd2 and calls show() only if that second read is not null. The comments in the file state both weaknesses openly. The callback is set before the activity check, and a null on the second read skips show() silently.

That gives three faults in one short path. The first is user-facing. With a loaded ad and no current activity, the user taps and nothing happens at all, because the only toast covers the missing-ad case. The second is ordering. The callback goes onto the ad even when the ad will not be shown on this run. That leaves the ad in a state the show path never meant for it, with a callback from an attempt that never happened. The third is the double read. The callback is set on rewardedAd, but show() is called on myAd2. Those are the same object only if nothing changed the static field in between. The field is shared, and the loader or the dismiss callback probably replaces or clears it. So the two reads are not guaranteed to agree. In that case the callback can sit on one ad while another is shown without it, or show() can be skipped with no message.

The fix follows from those faults. I move the activity check ahead of setFullScreenContentCallback. An exit for a missing activity then leaves the ad exactly as it was loaded. That exit gets its own toast in the same style as the missing-ad one. I drop the second read and use the local rewardedAd for both the callback and show(). The callback and the show then always target one instance, and the silent skip on the second read cannot happen. The local is already known to be non-null at that point, so its if-check has no job left.

I considered keeping the second read and adding a toast to its null branch. That keeps the inconsistency: the callback would still be on the first instance while a different one might be shown. Reading once and using that reference is simpler and correct. I also considered wrapping getCurrentActivity in a try, since the header notes that an exception there fails the coroutine. That is a separate behaviour the header documents deliberately, and it is probably what sets this body apart from its sibling. I leave it alone.

Two toasts now share the same style and duration. Rather than copy the five-line builder, I factor it into a small private static helper that takes the text. The missing-ad message keeps its exact text, "No ads to show now.", so that case looks the same to the user. The new message for a missing activity reads "Unable to show the ad right now." The helper is private, so nothing outside the class can come to depend on it.

For the first example, take a loaded ad and a null activity. Today the callback is attached, the body returns Unit.INSTANCE, and the user sees nothing. With the change, the body returns before touching the ad. The user gets the new toast, and the ad carries no callback from this attempt, so a later tap can show it normally.

For the second example, take a loaded ad A where the static field becomes null between the two reads. Today A gets the callback, myAd2 is null, show() is skipped, and nothing is reported. With the change, A is read once, gets the callback, and is shown with RewardEarnedListener(onDismiss, 1). The ordinary case is a loaded ad with an activity present. It behaves as before: callback first, then show on the same ad with the same listener.

The caller in RewardedAdLoader passes onUnlocked and a null continuation and invokes the body as a scope lambda. None of that changes. onDismiss still reaches the listener only when the ad is actually shown, so no exit path unlocks anything without an ad. The header comment says a missing activity ends with no toast, and the inline comments describe the old ordering and the double read. Those become false, so I rewrite them to match the new flow.

A test should pin down four things. With no ad, only the original toast text appears. With an ad and no activity, the new toast appears and setFullScreenContentCallback is never called. With both present, the callback and show() are invoked on the same instance. Changing the static field after the first read must not stop that instance from being shown.

@@ -2,7 +2,8 @@
  * Coroutine body that shows the rewarded ad from RewardedAdLoader.rewardedAd, using
  * FullScreenAdCallback(1) and RewardEarnedListener(onDismiss, 1). Unlike ShowRewardedAd, it calls
  * getCurrentActivity without a guard, so an exception there fails the coroutine. A missing
- * activity ends the run with no toast.
+ * activity ends the run with a toast and leaves the ad untouched, so no callback is attached
+ * to an ad that is not shown.
  */
 package ads;
 
@@ -48,28 +49,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         RewardedAd rewardedAd = RewardedAdLoader.rewardedAd;
-        // Only the missing-ad case tells the user anything; the other early exit is silent.
+        // Both early exits tell the user why nothing is shown.
         if (rewardedAd == null) {
-            ToastMessage toastMessage = new ToastMessage();
-            toastMessage.style = new ToastStyle(5);
-            toastMessage.duration = 3000;
-            toastMessage.text = "No ads to show now.";
-            ToastUtil.show(toastMessage);
+            showToast("No ads to show now.");
             return Unit.INSTANCE;
         }
 
-        // Set before the activity check, so an early return still leaves this callback on the ad.
-        rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(1));
+        // Checked before the callback is attached, so an ad that cannot be shown is left as loaded.
         if ((activity = ActivityTracker.getCurrentActivity()) == null) {
+            showToast("Unable to show the ad right now.");
             return Unit.INSTANCE;
         }
 
-        // The static field is read a second time, and a null here skips show() silently.
-        RewardedAd myAd2 = RewardedAdLoader.rewardedAd;
-        if (myAd2 != null) {
-            myAd2.show(activity, new RewardEarnedListener(onDismiss, 1));
-        }
+        // The callback and show() use the single instance read above, so a change to the static
+        // field cannot split them across two ads or skip show() silently.
+        rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(1));
+        rewardedAd.show(activity, new RewardEarnedListener(onDismiss, 1));
 
         return Unit.INSTANCE;
     }
+
+    private static void showToast(String text) {
+        ToastMessage toastMessage = new ToastMessage();
+        toastMessage.style = new ToastStyle(5);
+        toastMessage.duration = 3000;
+        toastMessage.text = text;
+        ToastUtil.show(toastMessage);
+    }
 }
